A user's latitude and longitude are only available as the raw text the back-end sends. Any screen that wants to place an agent or agency on a map has to parse that text itself. It also has to cope on its own with missing values, blank strings, text that is not a number, or a comma used as the decimal separator. A user should be able to give its coordinates as numbers directly, with no value when they are unusable. It should also say whether it has a usable position at all, so that callers stop repeating fragile parsing.

Today `latitude` and `longitude` are plain `String` fields. They are filled either from the JSON keys of the same names or, in `fromCursor`, from the `latitude` and `longitude` columns. The only accessors are `getLatitude` and `getLongitude`, and both return that text unchanged. The comment on `longitude` says so outright: coordinates stay as text and nothing here converts them to numbers.

That leaves every consumer to convert them. A caller doing `Double.parseDouble(user.getLatitude())` throws a `NullPointerException` when the value is null and a `NumberFormatException` when it is blank or junk. A value written with a comma, such as "48,85", is rejected even though it is plainly a coordinate. Since the user class knows what these fields mean, it is the natural place to parse them once, in one consistent way.

I keep the `String` fields and their getters exactly as they are. Other code stores these values. `EntityUtils` writes `getLatitude()` and `getLongitude()` straight into content values, and the JSON mapping binds the fields with `type = String.class`. Changing the field types would change what is stored and sent, so the new behaviour sits beside the text. I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null, and `hasCoordinates`, which is true only when both parse.

Returning a nullable `Double` rather than a primitive with a sentinel such as 0 matters here. A coordinate of 0 is a real place, so a sentinel would silently put users at the origin. An `Optional`-style wrapper would be heavier than the rest of this class, which already returns null for absent data, as `getHomePhone` and `getMobilePhone` do.

Both getters share one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input. It trims the text, turns a comma into a dot and returns null if nothing is left. It then parses with `Double.parseDouble`, catching `NumberFormatException`. It also rejects what `parseDouble` happily accepts but no coordinate can be: "NaN", "Infinity", and any magnitude beyond the limit. The limit is 90 for latitude and 180 for longitude, so a swapped or corrupted value does not pass as valid. The bound check uses `Math.abs(value) > limit`, so exactly 90 or -180 is still accepted.

Some examples under the present and the new code follow. With latitude "48.8566" and longitude "2.3522", `getLatitude` gives "48.8566` as today, `getLatitudeValue` gives 48.8566, `getLongitudeValue` gives 2.3522, and `hasCoordinates` is true. With latitude "48,8566", a caller's own `parseDouble` throws today, while `getLatitudeValue` gives 48.8566. With latitude "" or null, `getLatitudeValue` is null and `hasCoordinates` is false. With latitude "95", the text getter still returns "95" but the numeric getter returns null, because 95 is above 90. With longitude " -0.5 ", trimming gives -0.5.

The string getters, both setters, `fromCursor` and the field mappings stay untouched, so nothing that is parsed, parcelled or stored changes. Two comments need mending. The one on `longitude` becomes false, so it now points to the numeric getters. The file's header summary gains a sentence saying coordinates can also be read as checked numbers. No new import is needed, because `Double` and `Math` are in `java.lang`.

A test should pin down several cases for `getLatitudeValue` and `getLongitudeValue`. Dot and comma decimals both parse. Surrounding whitespace is tolerated. Null, blank and non-numeric text give null. "NaN" and "Infinity" give null. The bounds are inclusive at ±90 and ±180 and exclusive just beyond. The test should also check that `hasCoordinates` is false when only one of the two parses, and that `getLatitude` still returns the raw text in every case.

@@ -4,7 +4,8 @@
  * fromCursor rebuilds the same object from table columns whose names differ from the JSON keys. As
  * a BaseContact it exposes its single phone as the work phone and its email as the mail. Rights
  * and notifications are nested objects in JSON; from the table only rights can be restored, and
- * only when their columns are set.
+ * only when their columns are set. Coordinates are kept as the server's text and can also be read
+ * as checked numbers.
  */
 package fr.daldafen.hektor.models;
 
@@ -88,7 +89,8 @@
     private String latitude;
 
     /**
-     * Coordinates stay as text; nothing here converts them to numbers.
+     * Coordinates stay as the text the server sends; getLatitudeValue and getLongitudeValue give
+     * them as numbers, or null when the text is not a usable coordinate.
      */
     @FieldMapping(name = "longitude", type = String.class)
     private String longitude;
@@ -200,6 +202,27 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number or beyond ±90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number or beyond ±180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates hold usable numbers, so that the user can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getWebsite() {
@@ -265,6 +288,31 @@
     @Override
     protected Class<User> getGenericClass() {
         return User.class;
+    }
+
+    /**
+     * Parses a coordinate kept as text. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator. Returns null for null, blank, non-numeric, NaN, infinite or
+     * out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
